Conversion differences are netted only per business unit and branch, and per currency in the second pass. When one branch's entries span several profit centers, a rounding gap in one profit center can cancel an opposite gap in another, so no difference entry appears. When a difference is posted, it carries the profit center of whichever entry happened to come first. Profit-center ledgers therefore cannot be balanced after conversion.

Both difference calculations should be able to net per profit center as well, when the caller asks for it. Existing callers should keep today's results unchanged.

There are two difference calculations. In `calcMulGlPostList`, every converted amount is subtracted from one lazily created difference row. That row is keyed by `unit.getBusinessUnit() + "|" + group.getBranch()`. After the loop, each non-zero remainder becomes a row on `reduceDiffCode` or `reduceDiffOffCode`. In `calcMulGlPostDiffList`, posts are netted into `nets` under the key business unit, branch and currency. `firsts` keeps the first post seen for each key, and that post supplies company, client and profit center for the difference post.

Profit center is not part of either key. So the netting is coarser than the dimension that ends up on the posted row. The row gets the profit center of whichever group or post created it, which is an accident of input order. Imbalances in different profit centers are also summed before anyone looks at them. A profit-center trial balance built from these rows can be off in both directions while the unit and branch total looks fine.

Here is a concrete case for the first method. Unit BU1, branch 001, profit center P1 converts to +780.22 and -780.21. Profit center P2 in the same branch converts to +50.00 and -50.01. Today the single `BU1|001` row ends at -(780.22 - 780.21 + 50.00 - 50.01) = 0.00, so no difference row is produced. Yet P1 is out by 0.01 and P2 by -0.01. With per-profit-center netting there are two rows. P1 ends at -0.01, goes to `reduceDiffCode` and gets credit 0.01. P2 ends at +0.01, goes to `reduceDiffOffCode` and gets debit 0.01. Each row carries its own profit center, because it is created from the first group with that key, and `mulGlPostGroup` copies `group.getProfitCenter()`.

The second method shows the same thing. Take posts D 50.00 P1, C 49.99 P1, D 30.00 P2 and C 30.01 P2, all for BU1/001/USD. Today the net is zero and nothing is posted. Netting per profit center gives P1 +0.01, balanced by a C 0.01 to `reduceDiffCode`, and P2 -0.01, balanced by a D 0.01 to `reduceDiffOffCode`.

This cannot simply replace today's behaviour. The step services call the four-argument `calcMulGlPostList` and the three-argument `calcMulGlPostDiffList`, and their output must stay the same. Some ledgers may well want one difference per branch. So I make it an option. Each public method gets an overload with a trailing `boolean byProfitCenter`, and the existing signatures delegate with `false`. With `false`, the keys are exactly today's strings, so the rows, their order, their GL codes and the sequence numbers they consume are all identical. I rejected two alternatives. One was deriving the mode from `GlSystem`, but that would need a setting I cannot see exists. The other was always netting per profit center, which would silently change posted results for current runs.

The mechanics are small. Profit center is appended to the key only when the flag is set, using the same `"|"` separator. A null profit center becomes `"null"` through string concatenation, so all entries without a profit center still share one bucket, as they do today within a branch. In the second method the flag has to reach both the key used for `nets.merge` and the one used for `firsts.putIfAbsent`. Those are the same local `key`, so one change covers both. With the flag set, the profit center on a difference post still comes from the first post of the key, but that post's profit center is the key's own, so it is no longer arbitrary. Company and client still come from the first post of the key.

One side effect is worth noting in the comments. In `calcMulGlPostList`, a difference row takes a sequence number when it is created, even if it later turns out balanced. With profit-center keys more rows are created, so more indices are consumed. The existing comment about balanced pairs should speak of keys instead of unit/branch pairs. The header comment and the inline comments that say netting is "per unit and branch" or "per unit, branch and currency" have to mention the optional profit-center dimension, or they become false.

A sign convention deserves care. The two methods use opposite signs for their nets: the first accumulates the negated net, the second the plain net. Both still map debit-heavy imbalances to `reduceDiffCode`, and I leave that logic untouched. The option only changes the grouping, never the code selection or the Dr/Cr split.

Tests should pin down several things. With the flag off, the output of both methods must equal today's on inputs spanning several profit centers, including the order of difference rows. With the flag on, the P1/P2 examples above must give two rows with the amounts, codes and profit centers described. A branch whose profit centers each balance must give no difference row. Entries with a null profit center must net together. And in the diff-list method, a post whose unit is missing from `businessUnitMap` must still be ignored in the per-profit-center mode.

@@ -1,10 +1,11 @@
 /*
  * Produces multi-layer ledger entries in a business unit's base currency. calcMulGlPostList
  * converts grouped entries whose currency matches a unit's source currency, using mid rates to CNY
- * cached for the call. It nets the converted amounts per unit and branch, and adds a
- * conversion-difference row for each non-zero remainder. calcMulGlPostDiffList balances
- * already-built multi-layer posts per unit, branch and currency, producing one unnumbered
- * difference post per imbalance. Both choose between the two system difference codes by the sign
+ * cached for the call. It nets the converted amounts per unit and branch (and, when asked, per
+ * profit center too), and adds a conversion-difference row for each non-zero remainder.
+ * calcMulGlPostDiffList balances already-built multi-layer posts per unit, branch and currency
+ * (optionally also per profit center), producing one unnumbered difference post per imbalance.
+ * Both choose between the two system difference codes by the sign
  * of the imbalance, falling back to the other code when one is null.
  */
 package com.dalnovex.accounting.common;
@@ -60,6 +61,17 @@
      */
     public List<MulGlPostGroup> calcMulGlPostList(Map<String, GlBusinessUnit> businessUnitMap, List<GlBusinessUnitInfo> glBusinessUnitInfoList,
                                                   List<GlPostGroup> glPostGroups, GlSystem glSystem) {
+        return calcMulGlPostList(businessUnitMap, glBusinessUnitInfoList, glPostGroups, glSystem, false);
+    }
+
+    /**
+     * 同calcMulGlPostList(businessUnitMap, glBusinessUnitInfoList, glPostGroups, glSystem)；byProfitCenter为true时，
+     * 折算差额按业务单元、机构、利润中心分别轧差，每个利润中心各记一笔折算差异分录(利润中心取自该利润中心的分录)
+     *
+     * @return 多层账分录汇总
+     */
+    public List<MulGlPostGroup> calcMulGlPostList(Map<String, GlBusinessUnit> businessUnitMap, List<GlBusinessUnitInfo> glBusinessUnitInfoList,
+                                                  List<GlPostGroup> glPostGroups, GlSystem glSystem, boolean byProfitCenter) {
         List<MulGlPostGroup> mulGlPostGroups = new ArrayList<>();
         Map<String, MulGlPostGroup> diffs = new LinkedHashMap<>();
         // Per-call rate cache, so each currency is looked up at most once per calculation.
@@ -82,17 +94,20 @@
                         .divide(rate(rates, unit.getBaseCcy(), glSystem.getRunDate()), 2, RoundingMode.HALF_UP);
                 MulGlPostGroup mulGlPostGroup = mulGlPostGroup(unit, group, group.getGlCode(), amount, glSystem);
                 mulGlPostGroups.add(mulGlPostGroup);
-                // One difference row per unit and branch, created lazily with no GL code and zero
-                // amount. Each converted amount is subtracted, so the row ends as the negated net.
+                // One difference row per unit and branch, or per unit, branch and profit center when
+                // byProfitCenter is set, created lazily with no GL code and zero amount. Each
+                // converted amount is subtracted, so the row ends as the negated net.
                 // For example, +780.22 and -780.21 leave -0.01.
-                MulGlPostGroup diff = diffs.computeIfAbsent(unit.getBusinessUnit() + "|" + group.getBranch(),
+                String diffKey = unit.getBusinessUnit() + "|" + group.getBranch()
+                        + (byProfitCenter ? "|" + group.getProfitCenter() : "");
+                MulGlPostGroup diff = diffs.computeIfAbsent(diffKey,
                         key -> mulGlPostGroup(unit, group, null, BigDecimal.ZERO, glSystem));
                 diff.setAmount(diff.getAmount().subtract(amount));
             }
         }
         for (MulGlPostGroup diff : diffs.values()) {
-            // Balanced unit/branch pairs add no row, though their difference row already took a
-            // sequence number when it was created.
+            // Balanced keys add no row, though their difference row already took a sequence number
+            // when it was created; netting per profit center creates more such rows.
             if (diff.getAmount().signum() != 0) {
                 // A negative remainder means converted debits exceed credits and goes to
                 // reduceDiffCode; a positive one goes to reduceDiffOffCode. The Dr/Cr amounts are
@@ -163,8 +178,19 @@
      * @return 轧差分录(未编号)
      */
     public List<MulGlPost> calcMulGlPostDiffList(List<MulGlPost> mulGlPosts, GlSystem glSystem, Map<String, GlBusinessUnit> businessUnitMap) {
-        // Net per unit, branch and currency. Insertion order is kept, so the differences come out
-        // in first-seen order.
+        return calcMulGlPostDiffList(mulGlPosts, glSystem, businessUnitMap, false);
+    }
+
+    /**
+     * 同calcMulGlPostDiffList(mulGlPosts, glSystem, businessUnitMap)；byProfitCenter为true时，
+     * 按业务单元、机构、币种、利润中心分别轧差，每个利润中心各记一笔轧差分录
+     *
+     * @return 轧差分录(未编号)
+     */
+    public List<MulGlPost> calcMulGlPostDiffList(List<MulGlPost> mulGlPosts, GlSystem glSystem, Map<String, GlBusinessUnit> businessUnitMap,
+                                                 boolean byProfitCenter) {
+        // Net per unit, branch and currency, plus profit center when byProfitCenter is set.
+        // Insertion order is kept, so the differences come out in first-seen order.
         Map<String, BigDecimal> nets = new LinkedHashMap<>();
         // The first post of each key supplies company, client and profit center for the difference
         // post.
@@ -173,7 +199,8 @@
             if (!businessUnitMap.containsKey(mulGlPost.getBusinessUnit())) {
                 continue;
             }
-            String key = mulGlPost.getBusinessUnit() + "|" + mulGlPost.getBranch() + "|" + mulGlPost.getCcy();
+            String key = mulGlPost.getBusinessUnit() + "|" + mulGlPost.getBranch() + "|" + mulGlPost.getCcy()
+                    + (byProfitCenter ? "|" + mulGlPost.getProfitCenter() : "");
             // A null amount counts as zero. "D" adds; any other indicator subtracts.
             BigDecimal amount = BusiUtil.nvl(mulGlPost.getAmount(), BigDecimal.ZERO);
             nets.merge(key, "D".equals(mulGlPost.getCrDrInd()) ? amount : amount.negate(), BigDecimal::add);
